When a user picks a departure city that is already the destination, or a destination that is already the departure, the shipment form only shows a message that the two cannot be the same and closes the picker. Turning a trip around therefore means picking a third city first and choosing three times. When both ends are already filled, the form should instead offer to exchange departure and destination, with the option to decline and keep everything as it is. If one end is still empty, the current message stays.

The city picker hands its result to doItemcity2, which reduces the city and the optional area to one code and one name and then fills whichever end the flags point at. Before storing anything it compares the new code with the code of the opposite end. If they match, the fields stay as they are, the user gets a toast saying 出发地和目的地不能相同, and the panel closes through showcitydingzhi1.

That rule is right as far as it goes, because a shipment from a city to itself makes no sense. It is clumsy in one common situation, though: the user has both ends filled and wants the trip the other way round. Picking the destination as the new departure is the natural first step, and it is exactly the step the form refuses. The only way through is to park a third city on one end, then set the other end, then come back and replace the third city.

Take a form where chufa is 杭州 with code 330100 and mudi is 上海 with code 310100. The user opens the departure picker and chooses 上海. Under the present lines areacode is 310100, which equals mudicode, so same is true, chufa and chufacode are left alone, the toast appears and the panel closes. The label still says 杭州 and nothing has moved towards what the user wants.

With the new lines the comparison is the same and still nothing is stored at that moment, but handleSameCity runs instead of the bare toast. Both codes are filled, so a dialog appears whose title is the familiar sentence and whose message previews the result as 上海 → 杭州. If the user taps 交换, chufa becomes 上海 with 310100, mudi becomes 杭州 with 330100, and both labels are rewritten. If the user taps 取消 or backs out, the form is exactly as it was before the picker opened.

The second case worth checking is an empty destination. Say chufacode is 330100, mudicode is still empty, and the user picks 杭州 as the destination. The code matches, so the pick is refused, but there is nothing to exchange: a swap would move 杭州 to the destination and leave the departure blank, which nobody asked for. The helper therefore tests both codes with TextUtils.isEmpty first and falls back to the same toast with the same text, so this user sees what they see today.

I considered swapping silently as soon as a match is found. It is shorter, but a user who simply mis-tapped in a long city list would find both ends changed without having agreed to it, and the refusal that protects them today would be gone. Asking costs one extra tap and keeps the refusal as the default. A separate gesture such as a long press on the two rows would also work, but nobody would discover it without a hint on the screen, whereas the refused pick is the very moment when the user shows that they want the other direction.

Names and codes have to travel together. The labels show chufa and mudi while the codes are what the comparison works on, and probably what the order is submitted with, so a swap that moved only one pair would leave the form showing one route and holding another. I put all four assignments in a single method, swapCities, and set both labels there from the fields just written. It needs no argument, since the refused pick is by definition the city already stored at the opposite end.

Threading needs a little care. The present code reaches its toast and its label through activity.runOnUiThread, so I take it that the picker callback may arrive on another thread. The dialog is built inside that same Runnable, in both branches, and the button handler is delivered on the UI thread as well, so the labels are never touched from elsewhere. The code that decides same stays where it is, ahead of the Runnable.

The order inside the Runnable also matters. Showing a dialog does not block, so showcitydingzhi1 runs straight after it, clears the flags and hides the panel while the question is still open. That is fine because neither the question nor the swap reads isshowchufa or isshowmudi; they look only at the stored cities. It also means that declining does not leave a picker open behind the dialog, and the user reopens it to choose something else, just as after a refusal today.

Both branches need the same treatment, since the refusal exists in both directions: departure against mudicode, destination against chufacode. Sharing one helper keeps the sentence and the empty-end test in one place rather than two. Several comments describe the old outcome, notably the one that says only a toast is shown, so they have to be brought into line, and so does the description at the top of the class.

No signature changes. The fragment is created with its no-argument constructor in NewPagesOneActivity, and LogisticsTest reaches it through its view; both keep working as they are. What a user notices is limited to one thing: a matching pick with both ends filled now brings up a question instead of a toast. A pick that differs from the opposite end is stored and shown as before.

A test should cover the accepted swap from each direction, checking both labels and ideally the codes that get submitted. It should also decline the offer and confirm that both ends are untouched, and pick the departure city while the destination is empty and confirm that the toast appears with no dialog. A final useful check is swapping twice, which must bring back 杭州 to 上海 with the original codes.

@@ -4,7 +4,8 @@
  * from mobile/getdemoty.json and setResult fills the summary panel with it on the UI thread. City
  * picking goes through a CitychooseView panel; onClick sets isshowchufa or isshowmudi, and the
  * panel's doItemcity2 callback reads that flag to decide which end to fill, while showcitydingzhi1
- * clears both flags and hides the panel. Brands come back through onActivityResult, and
+ * clears both flags and hides the panel. A pick that equals the other end is not stored; when both
+ * ends are filled, handleSameCity offers to swap them. Brands come back through onActivityResult, and
  * getdingdanid checks all four inputs before sending them.
  */
 package com.bradadex.fragment;
@@ -450,7 +451,8 @@
 
     /**
      * Turns the picked city and optional area into one code and name, then stores it on the end
-     * named by the flags.
+     * named by the flags. A pick equal to the other end is not stored but passed to
+     * handleSameCity.
      */
     @Override
     public void doItemcity2(SystemParam city, SystemParam area) {
@@ -471,8 +473,8 @@
             }
         }
         if (isshowchufa) {
-            // A departure equal to the destination is rejected: chufa and chufacode keep their old
-            // values and only a toast is shown.
+            // A departure equal to the destination is not stored: chufa and chufacode keep their
+            // old values unless the user then accepts the swap.
             final boolean same = areacode.equals(mudicode);
             if (!same) {
                 chufa = areacity;
@@ -481,10 +483,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A city equal to the destination is not stored, so chufacode and the label
-                    // both keep the previous city.
+                    // A city equal to the destination leaves the label alone here; it only
+                    // changes later if the swap is accepted.
                     if (same) {
-                        showToast("出发地和目的地不能相同", 1);
+                        handleSameCity();
                     } else
                         tv_chufadi.setText(chufa);
                     showcitydingzhi1();
@@ -493,7 +495,7 @@
             });
         } else if (isshowmudi) {
             // Same rule for the destination: a match with chufacode leaves mudi and mudicode
-            // unchanged.
+            // unchanged unless the user then accepts the swap.
             final boolean same = areacode.equals(chufacode);
             if (!same) {
                 mudi = areacity;
@@ -503,17 +505,60 @@
                 @Override
                 public void run() {
                     if (same) {
-                        showToast("出发地和目的地不能相同", 1);
+                        handleSameCity();
                     } else
                         tv_mudidi.setText(mudi);
-                    // The panel closes even when the choice was rejected, so the user must reopen
-                    // it to pick again.
+                    // The panel closes even when the choice was rejected, so a user who declines
+                    // the swap must reopen it to pick again.
                     showcitydingzhi1();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Answers a pick that equals the other end. With both ends filled it offers to swap them; with
+     * one end still empty there is nothing to swap, so only the toast is shown.
+     */
+    private void handleSameCity() {
+        if (TextUtils.isEmpty(chufacode) || TextUtils.isEmpty(mudicode)) {
+            showToast("出发地和目的地不能相同", 1);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("出发地和目的地不能相同");
+        // The message previews the route as it would be after the swap.
+        builder.setMessage("是否交换出发地和目的地？交换后：" + mudi + " → " + chufa);
+        builder.setPositiveButton("交换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                swapCities();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Exchanges departure and destination, names and codes together, and refreshes both labels.
+     */
+    private void swapCities() {
+        String oldchufa = chufa;
+        String oldchufacode = chufacode;
+        chufa = mudi;
+        chufacode = mudicode;
+        mudi = oldchufa;
+        mudicode = oldchufacode;
+        tv_chufadi.setText(chufa);
+        tv_mudidi.setText(mudi);
     }
 
     /**
